On the blessing screen, the line under the two tabs is sized once from the display width, while its position during a swipe is partly taken from the pager's own scroll pixels. When the pager is not exactly as wide as the display, or its width changes while the screen is open, the line has the wrong length, jumps at the end of a swipe and can rest beside the selected tab. It should always cover half of the pager's real width, follow swipes smoothly, and stay under the current tab after a resize. Full-width screens should look as they do today.

The indicator depends on two measurements that are assumed to be equal. updateIndicatorWidth takes the default display's width and divides it by fragments.size(), and that result becomes both the line's width and the step for each whole page. In onPageScrolled, the partial page comes from positionOffsetPixels, which the pager reports in its own pixels. The formula only holds together if the pager is exactly as wide as the display. Nothing here ensures that, and the measurement is made a single time while the content is being set up.

Take a display of 1080 pixels and a pager of 1000, for instance because of side padding. The line is 540 wide although half the pager is 500. Halfway through a swipe, positionOffsetPixels is 500 and left is 250. At 999 pixels left is 499, and when the callback then reports position 1 with no offset, left becomes 540. The line leaps 41 pixels at the end of a movement that should be continuous, and it comes to rest 40 pixels too far right.

A change of size while the activity stays alive is worse. If the pager shrinks from 1080 to 700 with the second page selected, the line keeps its 540 width and its translation of 540, so most of it lies beyond the pager's right edge. Whether the activity is recreated on such a resize depends on its manifest entry, which still has to be checked, but the indicator should not rely on that.

The cure is to let the pager's laid-out width be the only measure. I give updateIndicatorWidth the total width as a parameter and call it from a layout listener on view_pager, where right - left is the real figure. The display width stays as a first guess before any layout has happened, because view_pager.getWidth() would still be zero at that point. Keeping the guess also means that an ordinary full-width screen has the correct line from the first measure, with no visible correction. Replacing the display call with getWidth() on the spot would therefore not work, and simply reading the display again later would keep the wrong assumption.

For the scroll position I switch to positionOffset, the fraction of a page, multiplied by indicatorWidth. Whole and partial pages are then in the same unit whatever the pager's width is. With the 1000-pixel pager the line is 500 wide, sits at 250 halfway, at 499 when 999 pixels have been scrolled, and at 500 on the second page. With a 1080-pixel pager it is still 540 wide, at 270 halfway and at 540 on the second page. I keep truncating to an integer, so the most that can differ in the full-width case is a pixel from float rounding.

A new width also makes the old translation wrong, and the pager probably does not send a scroll callback for every resize. So the line is placed again under view_pager.getCurrentItem() whenever the width changes; in the 700-pixel case that gives a width and a translation of 350. If a resize lands in the middle of a drag, the line snaps to the current page until the next scroll callback, which I accept rather than storing the last offset. The calculation is needed in two places now, so it moves into a small helper.

The listener runs during a layout pass, and a requestLayout made there can be lost on some platform versions, so I post that request instead. The runnable holds the view in a local variable and does not read the bound field later. An early return when the computed width equals indicatorWidth stops the posted request from causing an endless round of layouts. The listener has to be registered after the pages are added, because of the division by fragments.size().

RecommendFragment and ReleaseActivity start this screen by intent, and nothing about that changes. A test should lay the pager out at 1000 on a 1080 display and check the width and the positions at offsets 0, 0.5 and on page 1, then resize to 700 with the second page selected and expect 350 for both. One thing to confirm in the layout is that the tab row spans the same width as the pager, which is probably so.

@@ -44,13 +44,12 @@
     LinearLayout ll_toolbar;
 
     /**
-     * Filled once in initContent; its size (two) is the divisor for the indicator width and for
-     * the scroll offset.
+     * Filled once in initContent; its size (two) is the divisor for the indicator width.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * One tab's share of the screen width in pixels, set by updateIndicatorWidth and read on every
-     * scroll callback.
+     * One tab's share of the pager width in pixels, set by updateIndicatorWidth and read whenever
+     * the indicator is moved.
      */
     private int indicatorWidth;
     /**
@@ -104,7 +103,16 @@
 
         // Must come after the pages are added, because it divides by fragments.size(); with an
         // empty list that division would fail.
-        updateIndicatorWidth();
+        // The display width is only a first guess; the listener replaces it with the pager's real
+        // width on the first layout and after every resize.
+        updateIndicatorWidth(getWindowManager().getDefaultDisplay().getWidth());
+        view_pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicatorWidth(right - left);
+            }
+        });
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(pagerAdapter);
         // The page is selected before updateTabs runs, so the tab styling reads the page chosen by
@@ -119,11 +127,7 @@
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: a 1080 px screen gives indicatorWidth 540; halfway from page 0 to 1,
-                // positionOffsetPixels is 540, so left = 0 + 540 / 2 = 270. The line therefore
-                // moves one tab width per full page, and integer division drops any remainder.
-                int left = position * indicatorWidth + positionOffsetPixels / fragments.size();
-                ViewPropertyAnimator.animate(ll_indicate_line).translationX(left).setDuration(0L);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -182,14 +186,33 @@
                 .setDuration(200L);
     }
 
-    private void updateIndicatorWidth() {
-        // The full display width is split evenly between the pages, e.g. 1080 / 2 = 540.
-        indicatorWidth = getWindowManager().getDefaultDisplay().getWidth() / fragments.size();
+    private void moveIndicator(int position, float positionOffset) {
+        // Example: with indicatorWidth 540, halfway from page 0 to 1 gives 0 + 0.5 * 540 = 270.
+        // The line moves one tab width per full page, whatever the pager's width is.
+        int left = position * indicatorWidth + (int) (positionOffset * indicatorWidth);
+        ViewPropertyAnimator.animate(ll_indicate_line).translationX(left).setDuration(0L);
+    }
+
+    private void updateIndicatorWidth(int pagerWidth) {
+        // The pager width is split evenly between the pages, e.g. 1080 / 2 = 540.
+        int width = pagerWidth / fragments.size();
+        if (width == indicatorWidth) {
+            return;
+        }
+        indicatorWidth = width;
         ViewGroup.LayoutParams params = ll_indicate_line.getLayoutParams();
         params.width = indicatorWidth;
+        // The old translation belongs to the old width, so put the line under the current tab.
+        moveIndicator(view_pager.getCurrentItem(), 0f);
         // The width was changed on the existing LayoutParams object, so requestLayout is needed
-        // for the new width to be measured.
-        ll_indicate_line.requestLayout();
+        // for the new width to be measured. It is posted because this can run during a layout.
+        final View line = ll_indicate_line;
+        line.post(new Runnable() {
+            @Override
+            public void run() {
+                line.requestLayout();
+            }
+        });
     }
 
 }
